The filter screen test picks each row only once, so it says nothing about a user who picks a level, changes their mind and picks another. It should cover that: the row must follow each pick, and the returned filter must carry only the last one.

Picking from a sheet is also too lenient. The wait is satisfied by any label that merely contains the wanted text, and the click can then aim at nothing. It should wait for exactly the wanted item and, if that never appears, fail with the items that were offered.

The level row is opened once, 二级 is picked, and the row is compared with 二级. That covers an empty row being filled, but not a filled row being changed. A user who corrects a level is an ordinary case on a filter form, and it is where a screen can go wrong without looking wrong: the row might keep its first label, or the label might move on while the code behind it stays at the first pick. The present steps pass in either case, because there is never an earlier level to be left behind.

The second weakness is in `choose`. Its wait joins the sheet's items into one string and asks whether that string contains the item. The click then uses `indexOf` on the list of labels, which needs an exact match. So the wait and the click ask different questions, and the looser one comes first.

Suppose a sheet offers 二级以上 and 三级, and the test asks for 二级. The joined text is [二级以上, 三级], which contains 二级, so the wait succeeds at once. `indexOf` then gives -1, and that goes straight to `clickOnItem`. Whatever follows, it won't say that the item was missing. With the wait asking the list itself, 二级 is not an element, the ten seconds run out, and the failure reads no "二级" in [二级以上, 三级]. If no sheet is showing at all, the list in that message is empty, which tells that case apart as well.

Both needs come down to reading the labels of the showing sheet, so I want one small helper, `offered`, that returns them as strings, or an empty list when there is no dialog or it is no longer showing. The empty list keeps the polling simple: a sheet that has not come up yet just doesn't contain the item. The `String.valueOf` mapping stays, since the items are `CharSequence` values and a comparison with a `String` should not depend on their concrete class.

For the first pick I need a level that isn't 二级. I could write another label into the test, but these lines only establish 二级 and the number of entries, and a guessed label would tie the test to more dictionary content than it needs. `chooseOtherThan` instead takes the first offered label that differs and returns it, so the row can be compared with what was really clicked. On a sheet listing 一级, 二级 and 三级, it picks 一级; if 二级 came first, it would pick the next label. It goes through `choose` for the click, so both picks share the same wait and the same pause afterwards.

I prefer to put the extra pick inside the existing flow rather than write a second test. The search and the result checks are already there, and a separate method would repeat the login, the type, the date and the search only to reach the same extras. The type row keeps its single pick. Its sheet probably works the same way, but one changed row is enough to show that the returned filter follows the last choice, and the flow stays readable.

The order of the checks matters. After the first pick the row must show that other label, otherwise the second pick might be filling a row that was never set and would prove nothing. After the second pick the existing comparison with 二级 shows the row has moved on. The existing check that `ajdj` is 2 then gains weight, because a code left over from the first level would now fail it. I'll say so in the comment above those checks.

No present check is given up: the dictionary counts, the row comparisons and the expected extras all stand. The ten-second limit stays too, now applied to the exact item. The opening comment of the class has to mention the change of level and the new helpers, and `List` and `Collections` need importing. One thing still to be confirmed by running it is that the screen closes the level sheet after a pick, so that the second opening shows a fresh one; it probably does, since the type sheet is already followed by the level sheet in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter screen under Robolectric. It first searches with nothing picked. It then picks
- * a case type and a level from item sheets, accepts the date picker's date as the start, types a
- * keyword and searches again. Finally it checks the result intent the screen hands back. The
- * helpers share no state: choose waits on the latest AlertDialog and clicks an item by index,
+ * a case type and a level from item sheets, changes the level once, accepts the date picker's date
+ * as the start, types a keyword and searches again. Finally it checks the result intent the screen
+ * hands back. The helpers share no state: offered reads the labels of the latest AlertDialog,
+ * choose and chooseOtherThan wait on those labels and click an item by index,
  * centre reads a row's centre text, and tapText clicks the first clickable TextView that find
  * locates by exact text in the window's view tree.
  */
@@ -34,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.Date;
 
@@ -67,6 +70,10 @@
         // The count pins the dictionary behind the sheet: 5 entries under AJLX, and 5 under ZHDJ
         // below.
         assertEquals(5, DataManager.getInstance().getDictInfo("AJLX").size());
+        // Another level goes first, so that the wanted one has an earlier choice to replace.
+        screen.findViewById(R.id.stv_select_level).performClick();
+        String firstLevel = chooseOtherThan("二级");
+        assertEquals(firstLevel, centre(screen, R.id.stv_select_level));
         screen.findViewById(R.id.stv_select_level).performClick();
         choose("二级");
         assertEquals("二级", centre(screen, R.id.stv_select_level));
@@ -89,7 +96,8 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // The extra names stand as they are: ajlx carries the code 20000 and ajlxdm the name, and
-        // in the same way ajdj carries 2 and ajdjdm 二级.
+        // in the same way ajdj carries 2 and ajdjdm 二级, with nothing left of the level picked
+        // first.
         assertEquals("20000", result.getStringExtra("ajlx"));
         assertEquals("抢险救援", result.getStringExtra("ajlxdm"));
         assertEquals("2", result.getStringExtra("ajdj"));
@@ -101,20 +109,33 @@
         assertEquals("仓库", result.getStringExtra("keyword"));
     }
 
+    /** The labels of the sheet that is showing, in order; empty while none is. */
+    private static List<String> offered() {
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        if (sheet == null || !sheet.isShowing()) {
+            return Collections.emptyList();
+        }
+        // Items are CharSequences, so they are mapped through String.valueOf to compare as text.
+        return Arrays.asList(shadowOf(sheet).getItems()).stream().map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /** Picks the first item of the sheet that is not this one, and returns its label. */
+    private static String chooseOtherThan(String item) {
+        assertTrue(AppDriver.until(
+                () -> offered().stream().anyMatch(label -> !label.equals(item)), 10_000));
+        String other = offered().stream().filter(label -> !label.equals(item)).findFirst().get();
+        choose(other);
+        return other;
+    }
+
     /** Picks that item from the sheet once it is shown. */
     private static void choose(String item) {
-        // Polls until the latest AlertDialog is showing and its items, joined as text, contain the
-        // item; this is a substring match on the whole list.
-        assertTrue(AppDriver.until(() -> {
-            AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-            return sheet != null && sheet.isShowing()
-                    && Arrays.asList(shadowOf(sheet).getItems()).toString().contains(item);
-        }, 10_000));
-        // Items are CharSequences, so they are mapped through String.valueOf before indexOf looks
-        // for an exact match; an absent item gives -1.
-        ShadowAlertDialog sheet = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        sheet.clickOnItem(Arrays.asList(sheet.getItems()).stream().map(String::valueOf)
-                .collect(Collectors.toList()).indexOf(item));
+        // Polls until one label equals the item; a longer label that contains it does not count.
+        if (!AppDriver.until(() -> offered().contains(item), 10_000)) {
+            throw new AssertionError("no \"" + item + "\" in " + offered());
+        }
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(offered().indexOf(item));
         // Gives the pick 200 ms to reach the screen before the caller reads the row.
         AppDriver.run(200);
     }
